The history finder can only move to the directly neighbouring recorded question. There is no way to page through just part of the history, for example only the questions a user wants to review, without landing on every question in between.

Let whoever creates the finder choose which recorded questions it may return. Stepping back, stepping forward and returning from an unanswered question should all pass over the others. If no suitable question is left, the outcome should be the one used today when the history runs out in that direction. A finder created without a choice must behave exactly as it does now.

Today the position in the history alone decides where a user lands. An answered question at `index` goes back to `questions[index - 1]` and forward to `questions[index + 1]`, while an unanswered question goes to `questionList.lastAnswered`. None of these three paths asks whether the target is wanted, and the class takes no constructor argument through which a caller could say so.

The condition belongs in the finder. A caller could test the returned `Selection` and ask again, but it would have to repeat the walk and interpret states 2 and 4 on the way. Going forward is worse: when the finder runs past the end of the history it hands the question to `next`, so an outside loop could not easily tell a recorded question from one supplied by a later router. Inside the class the list and the index are already at hand, so passing over a question is only a short search.

I will take a predicate over `QuizQuestion` as a constructor parameter, with a default that accepts everything. A fixed flag for one kind of review would tie this class to one meaning of "wanted", and a step size would not help, because the questions to pass over are not evenly spaced. The chain creates the finder as `HistoryQuizFinder()`, and the default keeps that call compiling with the same results.

Take a history of [A, B, C] where only A and C are acceptable. Going back from C, the present code finds index 2 and returns B. The new code searches the entries before index 2, which are A and B, from the end, and returns A. Going forward from A, the present code returns B and the new one returns C. If only C is acceptable, going back from C gives B today and state 4 afterwards, because no acceptable question precedes it. With the default predicate the backward search always stops at the entry directly before the current one, and at index 0 the searched range is empty, so state 4 still comes out there.

The unanswered case needs more care, because it reads `lastAnswered` and not the list. I keep that property as the first choice and search `questions` only when the predicate rejects it. Replacing it with a plain search of the list would assume that `lastAnswered` always equals the final list entry, which is probably true but which the finder does not need to rely on. A null `lastAnswered` still leads to state 2, and so does a history in which nothing is acceptable, since in both cases there is nothing to go back to.

The current question is only a starting point, so it does not have to satisfy the predicate. In the same example, B leads back to A and forward to C even though B itself is rejected. That matters when a user enters a filtered review from an arbitrary question. A question missing from the history is treated as before: state 2 going back, and the next router going forward.

One forward case deserves attention. If only rejected questions follow the current one, `next?.createForPay(qq)` now receives a question from the middle of the history, whereas at present it gets only the last entry or one that is not recorded. That is consistent with the history having nothing more to offer, but the predicate does not bind whatever the next router picks. Anyone who puts a filtered finder in front of other routers should check that this suits them. With no next router the result is null, as it is now.

Tests should pin the default first: neighbours in both directions, state 4 at index 0, state 2 for an empty history, and the handover at the last entry. With a predicate, they should cover passing over one and several questions each way, a rejected starting question, a rejected `lastAnswered`, and a history with no acceptable question. The comments that promise the direct neighbour also have to be adjusted, because they hold only for the default.

@@ -3,7 +3,9 @@
  * answered questions in the order they were answered. createForModel steps backward: an unanswered
  * question goes to the last answered one, and an answered one goes to its predecessor. When no
  * such question exists, it returns state 2 or 4. createForPay steps forward to the next recorded
- * question, and otherwise passes the question to the next router in the chain.
+ * question, and otherwise passes the question to the next router in the chain. An optional
+ * predicate narrows all of this to the accepted questions: rejected ones are stepped over as if
+ * they were not in the history.
  */
 package app.quiz.navigation
 
@@ -14,14 +16,25 @@
 /**
  * 优先寻找历史题目
  *
+ * @param accepts decides which recorded questions may be returned; by default all of them. The
+ * question to start from does not have to be accepted itself. Routers later in the chain are not
+ * bound by it.
  */
-class HistoryQuizFinder : BaseRouter() {
+class HistoryQuizFinder(
+    private val accepts: (QuizQuestion) -> Boolean = { true }
+) : BaseRouter() {
 
     override fun createForModel(qq: QuizQuestion): Selection {
         if (!qq.isAnswered) {
             // 未回答，直接返回上一题
-            val lastAnswered = qq.quiz.questionList.lastAnswered
-            // With an empty history there is nothing to go back to, so state 2 is returned.
+            val questionList = qq.quiz.questionList
+            var lastAnswered = questionList.lastAnswered
+            if (lastAnswered != null && !accepts(lastAnswered)) {
+                // The latest answer is rejected, so look for the most recent accepted one.
+                lastAnswered = questionList.questions.lastOrNull(accepts)
+            }
+            // With an empty history, or one without any accepted question, there is nothing to go
+            // back to, so state 2 is returned.
             return if (lastAnswered == null) {
                 Selection.ofState(2)
             } else {
@@ -41,9 +54,10 @@
                 return Selection.ofState(2)
             }
 
-            // Example: with history [A, B], A sits at index 0 and gives state 4, while B sits at
-            // index 1 and gives A.
-            if (index == 0) {
+            // Example: with history [A, B, C] and B rejected, C gives A. A has nothing before it
+            // and gives state 4, as does a question with only rejected ones before it.
+            val previous = questions.subList(0, index).lastOrNull(accepts)
+            if (previous == null) {
                 // 已经回到第一题了
                 return Selection.ofState(4)
             }
@@ -52,7 +66,7 @@
                 "QuizPage",
                 "从历史记录中找到题目"
             )
-            return Selection.ofQuestion(questions[index - 1])
+            return Selection.ofQuestion(previous)
         }
     }
 
@@ -62,9 +76,14 @@
         val questions: List<QuizQuestion> = questionList.questions
         val index = questions.indexOf(qq)
         // A question that is not in the history has no recorded successor, and neither does the
-        // last entry. Both cases are handed on, and the result is null when there is no next
-        // router.
-        if (index < 0 || index == questions.size - 1) {
+        // last entry or one followed only by rejected questions. All these cases are handed on,
+        // and the result is null when there is no next router.
+        val following = if (index < 0) {
+            null
+        } else {
+            questions.subList(index + 1, questions.size).firstOrNull(accepts)
+        }
+        if (following == null) {
             // 历史记录中没有下一题
             return next?.createForPay(qq)
         } else {
@@ -73,7 +92,7 @@
                 "QuizPage",
                 "从历史记录中找到题目"
             )
-            return Selection.ofQuestion(questions[index + 1])
+            return Selection.ofQuestion(following)
         }
     }
 
